The greeting text "Hello" is written out separately in each of the forty-seven showGreeting methods. Anyone who rewords the greeting, or sends it somewhere other than standard output, has to repeat that change forty-seven times, and one missed method silently keeps printing the old line. Please make the greeting something that is defined once, so that a single change reaches every method. The methods must keep their names and signatures, still ignore their argument, and print exactly what they print today. The comments that describe the repeated bodies should match the result.

The activity class carries forty-seven public static methods, showGreeting01 through showGreeting47. Each takes a String array called args, never looks at it, and runs a single statement that prints "Hello" to System.out. The bodies are identical down to the character. Nothing is wrong with what they print. The trouble is that the same decision is written down forty-seven times.

The comment above showGreeting02 already admits this: it warns that changing the text in one method leaves every other method printing the old greeting. That is an honest description of a trap. A comment can only ask the next person to be careful, though, and it sits near the top of a long run of methods, where someone editing showGreeting31 may well never read it.

Two facts are duplicated, not one. The first is the text. The second is the destination, because each body names System.out itself. If the greeting should one day go elsewhere, the same forty-seven places need the same treatment. So I want one place that owns the whole act of printing the greeting, which is a little more than a shared string.

That settles the shape: a private static method, printGreeting, which takes nothing and holds the only println with the only literal. Each showGreeting method then has one statement, a call to printGreeting. It has to be static because its callers are static and have no activity instance to work with. It is private because it is a detail of this class, and other code already has forty-seven public ways to get the line printed.

A constant for the text alone is the obvious smaller step, and I decide against it. It would cure the drift in wording, but every body would still spell out System.out.println, so the destination would stay duplicated while just as many lines changed. Once the helper exists, a constant beside it would have exactly one reader, so I leave the literal inside the helper.

Another option is to have showGreeting02 onwards call showGreeting01. It needs no new method, but it gives one of the numbered methods a hidden second role. Somebody who later wants only showGreeting01 to differ would change all the others by accident. A helper with a neutral name makes it clear that touching it touches everything, while a change to one numbered method stays local to that method.

I also consider moving the text into an Android string resource. Reading one normally needs a Context, and these methods have none: they are static and receive only a String array. Adding a parameter would break their signatures, and keeping a Context in a static field would tie plain printing to the activity lifecycle. The header comment says that these methods run apart from that lifecycle, and I want that to remain true.

Collapsing the family into a single method would be the most drastic cure for the repetition, and I rule it out. The methods are public, so other code may be calling any of them by name, and whether anything does still has to be checked. Keeping all forty-seven names with their String[] parameter and void return means that question does not have to be answered for this work to be safe.

Two example inputs show that the behaviour holds. Today showGreeting07(null) prints the line Hello, and showGreeting30(new String[]{"a"}) prints the line Hello as well, since neither body reads args. Under the new lines both calls go to printGreeting, which runs the same println with the same literal, so each again prints one line reading Hello. Null is as harmless as before, because args is not even passed on.

The difference appears when the wording changes. Suppose someone edits the literal in showGreeting07 to "Hi" today: showGreeting07 prints Hi while showGreeting06 and showGreeting08 still print Hello. With the helper, the same edit is made in printGreeting, and all three print Hi, along with the other forty-four. The mistake the old comment warns about is no longer the easy one to make.

There is a small timing point around System.out. A program can replace that stream through System.setOut, and the present bodies pick up whichever stream is current when they are called. The helper must behave the same way, so it reads System.out inside its body on every call. I do not store the stream in a static field, because that would pin the one in place at class initialisation and would break anybody who redirects output later.

Some comments have to move with the code. The text above showGreeting02 says that the methods repeat one body and drift apart when only one is edited, which stops being a fair warning, so it now says where the text comes from. The remark that System.out normally ends up in logcat belongs with the statement that does the printing, so it goes to printGreeting, and showGreeting01 keeps the part about args. The header gains a mention of the shared helper, while its count of forty-seven greeting methods still holds.

The main risk in an edit this repetitive is a slip: one method left with its own println, or a body that ends up empty. Both would compile, and the first would even print the right thing until the wording changes. A search for the literal settles it, because "Hello" in quotes should occur once in the class, inside printGreeting, and every numbered method should contain exactly one call.

A test can pin down the visible part by swapping in a capturing stream with System.setOut, calling each of the forty-seven methods, and checking that every call yields exactly one line reading Hello. Looking the methods up by name through reflection keeps such a test short and also proves that no name or parameter type has changed. I would pass null in one round and a non-empty array in another. Since the class extends Activity, the test probably needs the Android classes on its classpath, but it needs no activity instance.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that, when the system creates it, uses a layout from the cn.cyrenia.app
  * resource class as its content view. Alongside it sit forty-seven static methods that each print
- * the same greeting line to standard output. They touch no instance state and are not called from
- * onCreate, so they run apart from the activity lifecycle and need no activity instance.
+ * the same greeting line to standard output through one shared helper, which alone holds the text.
+ * They touch no instance state and are not called from onCreate, so they run apart from the
+ * activity lifecycle and need no activity instance.
  */
 package cn.talrolor.make.demo4;
 
@@ -17,154 +18,162 @@
  */
 public class FirstGreetingActivity extends Activity {
     /**
-     * Output goes to System.out, which on Android normally ends up in logcat rather than on the
-     * screen. The line printed does not depend on args, so null or an empty array gives the same
-     * result.
+     * Every greeting method prints through here, so the text and its destination are set in this
+     * one place. Output goes to System.out, which on Android normally ends up in logcat rather
+     * than on the screen.
+     */
+    private static void printGreeting(){
+        System.out.println("Hello");
+    }
+
+    /**
+     * Prints the shared greeting line. The line does not depend on args, so null or an empty array
+     * gives the same result.
      */
     public static void showGreeting01(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
-     * The remaining greeting methods repeat this body exactly, so changing the text in one leaves
-     * every other method printing the old greeting.
+     * This method and the numbered ones after it print the same line as showGreeting01. Each takes
+     * the text from printGreeting and holds no copy of its own.
      */
     public static void showGreeting02(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting03(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting04(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting05(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting06(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting07(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting08(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting09(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting10(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting11(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting12(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting13(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting14(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting15(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting16(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting17(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting18(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting19(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting20(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting21(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting22(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting23(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting24(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting25(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting26(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting27(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting28(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting29(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting30(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting31(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting32(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting33(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting34(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting35(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting36(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting37(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting38(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting39(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting40(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting41(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting42(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting43(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting44(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting45(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting46(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting47(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
